On the teacher main screen, tapping the bottom tab that is already selected does nothing, even though the tab bar reports that second tap. Someone far down the message or mine page has to drag all the way back up by hand.

A repeat tap on the message tab or the mine tab should bring that page back to its top. It should work whichever kind of scrolling container the page uses, and do nothing if the page is already at the top or has no view yet. The AI service tab keeps ignoring repeat taps.

The tab bar already tells this fragment about a second tap on a selected tab, through listenTabClickAgain. The callback gets a tabName and runs it through a when over the MainTabConfig keys, but all four branches, AI_SERVICE, SHOP, MESSAGE and MINE, simply return. The comment above them says as much: a repeat click changes nothing. So the signal arrives and is dropped. What is missing is an action, and the natural one for a bottom tab is to take the page back to its top.

I want this for the message and mine tabs. Both are probably pages that start at the top and that people scroll down. The AI service page is a different matter. It may well be a conversation, where the top is the oldest text and jumping there would be a nuisance. I leave that branch returning as it does, and say why in the comment. SHOP has no tab on this screen, so its branch stays too, and keys that match nothing still fall through without effect.

The first design question is who does the scrolling. The cleanest contract would be an interface that each page implements, but the pages come from other modules through their launchers, so that means new API in at least two modules. Everything needed here can be done from the host: a fragment exposes its view, and the platform's View class offers canScrollVertically, scrollTo and scrollBy. The work therefore stays inside this one class, and the page modules need to know nothing about it.

The fragments are already at hand. initBottomTab creates them before it registers the callback, so the lambda can capture messageFragment and mineFragment directly. I see no need for a lookup map or extra fields. The helper takes an androidx Fragment, which is probably what navigation() yields here, given that the tabs are hosted through a fragment manager. If the fragment has no view, or its root is not a ViewGroup, the helper returns at once. That covers a page that has not been created yet or whose view has been destroyed.

From the root I walk down the view tree, because the scrolling container is rarely the root itself. It may sit inside a refresh layout or beside a title bar. Only ViewGroups are considered. That is deliberate: a multi-line text field can also report that it scrolls vertically, and a tap on a tab has no business moving the text inside an input.

Pages with an inner pager need care, since neighbouring pages can be laid out off screen and still count as visible. isShown alone does not rule them out, because it only looks at visibility flags up the parent chain. getGlobalVisibleRect returns false when a view is clipped away entirely, so asking for both limits the effect to what the user can actually see. A list on an adjacent inner page keeps its position.

The order of the walk matters as well. Moving a recycling list can replace its children while I am iterating over them. I therefore handle the children first and the group itself last, so each loop over childCount finishes before that group moves. If an outer scroller contains an inner list that is also scrolled and visible, both return to the top, which is what going back to the top of the page should mean.

How to move a group depends on how it keeps its position. An AbsListView positions by item, so setSelection(0) is the right call. Containers such as ScrollView or a web view store the offset in scrollY, so when that is positive I call scrollTo with the current scrollX and 0. This preserves any horizontal offset and cannot overshoot. A RecyclerView fits neither case: its scrollY stays 0 and its scrollTo is unsupported, but scrollBy works and stops at the first item.

For that last case I step up by one group height at a time for as long as canScrollVertically(-1) holds. A single huge negative distance would also work for a RecyclerView, but stepping ends as soon as the top is reached and needs no magic distance. It does need a bound, because some custom container could claim it can scroll and then ignore scrollBy, which would hang the main thread. I cap it at 200 screens. A longer list stops short, and another tap carries on from there.

Two examples show the difference. Suppose the mine page is a ScrollView with scrollY at 840 and the user taps mine again. Today the MINE branch returns and scrollY stays 840; with the new branch it becomes 0. Now suppose the message page is a RecyclerView 1500 pixels high with 4000 pixels of content above the visible part. Today it stays put. With the new code the distance above goes from 4000 to 2500, then 1000, then 0, where the third step is clamped, so three of the 200 steps are used. A further tap finds canScrollVertically(-1) false and moves nothing.

I choose an immediate jump over an animated one. The View class has no common smooth scroll to the top, so an animation would mean handling each container type and depending on more widget classes. The price is a less graceful movement, and a fling still running when the tap comes may carry the content on a little. I accept both for now.

Nothing changes for whoever builds the screen. The teacher launcher creates it with TeacherMainFragment() and no arguments, and that still works, since I add only private functions and a private companion object for two constants. One thing still has to be checked: whether the tab bar, after the activity is recreated, reuses restored fragments in place of the ones passed to it. If it does, the captured instances have no view and the repeat tap does nothing, as today.

Tests should pin down the visible behaviour. After scrolling the mine and message pages, a second tap must leave canScrollVertically(-1) false on the visible container. The same tap at the top must move nothing, and a repeat tap on the AI service tab must leave its position alone. It is worth running this against a ScrollView, a ListView and a RecyclerView, since each takes a different path, and adding a case with an off-screen inner page whose position must survive. A fragment without a view should simply cause no crash.

@@ -2,12 +2,17 @@
  * Hosts the teacher main screen, a bottom tab bar whose three tabs show fragments from the AI
  * service, message and teacher mine modules, each obtained through a P2M launcher. Tab text colors
  * come from the current skin theme. In bind, the fragment observes the mine module's unread count
- * and switches the red marker on the mine tab. It returns RepositoryFactory to its MVVM base
+ * and switches the red marker on the mine tab. Clicking the message or mine tab again while it is
+ * selected brings its page back to the top. It returns RepositoryFactory to its MVVM base
  * class.
  */
 package com.lorvavik.phone.common.module.teacher.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.ViewGroup
+import android.widget.AbsListView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
 import com.lorvavik.phone.app.lib.common.MainTabConfig
 import com.lorvavik.phone.common.android_mvvm.BaseMVVMSupportedViewBindingFragment
@@ -26,6 +31,18 @@
 @ApiLauncher(launcherName = "Main")
 class TeacherMainFragment :
     BaseMVVMSupportedViewBindingFragment<TeacherFragmentMainBinding>() {
+
+    private companion object {
+        /** Direction argument of canScrollVertically that asks about content above. */
+        const val DIRECTION_UP = -1
+
+        /**
+         * Most screens one repeat click moves up step by step, so that a container which ignores
+         * scrollBy cannot keep the main thread busy forever.
+         */
+        const val MAX_SCREENS_UP = 200
+    }
+
     /**
      * The returned factory only knows MainViewModel, so asking it for any other view model class
      * throws IllegalArgumentException.
@@ -56,7 +73,8 @@
 
     /**
      * Builds the three tabs and gives them to the tab bar; each child fragment is created by
-     * calling navigation() on its module's launcher.
+     * calling navigation() on its module's launcher. Also registers the click-again callback,
+     * which scrolls the message and mine pages to their top.
      */
     private fun initBottomTab() {
         val aiServiceFragment =
@@ -127,18 +145,65 @@
         //多次点击事件
         binding.studentBottomTabBar.listenTabClickAgain { tabName ->
             when (tabName) {
-                // Every branch returns at once, including SHOP, which has no tab in this list;
-                // keys not listed match no branch, so a repeat click changes nothing here.
+                // AI service ignores a repeat click, since the top of a conversation is its
+                // oldest part. SHOP has no tab in this list, and keys not listed match no branch.
                 MainTabConfig.AI_SERVICE.key ->
                     return@listenTabClickAgain
                 MainTabConfig.SHOP.key ->
                     return@listenTabClickAgain
                 MainTabConfig.MESSAGE.key ->
-                    //无多次点击操作
-                    return@listenTabClickAgain
+                    scrollPageToTop(messageFragment)
                 MainTabConfig.MINE.key ->
-                    return@listenTabClickAgain
+                    scrollPageToTop(mineFragment)
             }
         }
     }
+
+    /**
+     * Brings the page of a tab back to its top. Does nothing while the fragment has no view.
+     */
+    private fun scrollPageToTop(fragment: Fragment) {
+        val page = fragment.view as? ViewGroup ?: return
+        scrollGroupToTop(page)
+    }
+
+    /**
+     * Moves the group and every group inside it to the top, leaving out those the user cannot
+     * see, such as the neighbouring pages of an inner pager.
+     */
+    private fun scrollGroupToTop(group: ViewGroup) {
+        if (!group.isShown || !group.getGlobalVisibleRect(Rect())) {
+            return
+        }
+        // Children go first: moving a recycling list may replace its children.
+        for (index in 0 until group.childCount) {
+            val child = group.getChildAt(index)
+            if (child is ViewGroup) {
+                scrollGroupToTop(child)
+            }
+        }
+        if (group.canScrollVertically(DIRECTION_UP)) {
+            jumpToTop(group)
+        }
+    }
+
+    /**
+     * Moves a single scrolled group to its top, in the way that suits how it keeps its position.
+     */
+    private fun jumpToTop(group: ViewGroup) {
+        when {
+            group is AbsListView ->
+                group.setSelection(0)
+            group.scrollY > 0 ->
+                group.scrollTo(group.scrollX, 0)
+            else -> {
+                // RecyclerView and the like leave scrollY at 0 and only support scrollBy.
+                var screensLeft = MAX_SCREENS_UP
+                while (screensLeft > 0 && group.canScrollVertically(DIRECTION_UP)) {
+                    group.scrollBy(0, -group.height)
+                    screensLeft--
+                }
+            }
+        }
+    }
 }
